On the coupon screen the discount number is drawn at one size throughout, so in "8.5折" the ".5" is as prominent as the "8". In large condensed type the decimal point is easy to miss, and the headline figure does not stand out. Please make the decimal part of a discount, including its point, visibly smaller than the whole part, on the same line. Whole-number discounts such as "8" must look as they do now, as must values that are not plain decimals. The characters shown and the "折" suffix should stay the same.

The discount text is built in formatHistoryTextChange, which appends "折" to whatever string the coupon carries and then styles only that suffix: white, and 48 density-independent units high. The comment in the method says so outright: the number keeps the view's own colour and size. Nothing in the styling looks inside the number, so a discount with a decimal part is drawn as one even run of digits, and the whole figure never gets any emphasis over the fraction.

What I want is a third span over the decimal part. For "8.5" that is the range from index 1 to index 3, covering ".5", while "8" at index 0 is left alone and "折" at index 3 keeps its own styling. The point belongs with the fraction: shrinking only the digit after it would leave a full-size point next to a small digit, which looks like a mistake. As the spans use exclusive ends, the new range stops exactly where the suffix range starts, and the two do not interfere.

For the size I prefer RelativeSizeSpan to another AbsoluteSizeSpan. The suffix can afford a fixed 48 because it is a label, but the fraction has to be smaller than the whole part next to it, and that part's size comes from the view. A fixed value would be right only for the present layout and could even end up larger than the whole part if the view's size were reduced. A ratio of 0.6 follows the view in either direction. It goes in a named constant at the top of the class, since it is a visual choice someone may well want to tune.

Another route would be a separate text view for the fraction, but that needs a layout change and baseline alignment between views. Spans in one text already share a baseline, and the method already returns a SpannableStringBuilder, so the caller needs no change. Altering the string itself, for example rounding it or dropping a trailing zero, is out of scope, because the coupon's value should be shown as it was received.

The discount is a String, so I cannot assume it is always a tidy number. I only shrink when there is a point with at least one character before it and one after, and when both sides consist of digits. "8." and ".5" therefore stay at full size; in the second case there is no whole part to emphasise, and shrinking everything would merely make the number small. Something like "8.5.1", or a value with words or a stray space in it, also falls through to the present look. TextUtils.isDigitsOnly does the check, but the empty sides have to be ruled out first so that they never depend on how it treats an empty string.

Taking two values through: "8.5" today gives "8.5折" with the suffix styling from index 3 to 4 and nothing on the first three characters. Afterwards the text and the suffix styling are identical, and indices 1 to 3 also carry the 0.6 ratio. "8" gives "8折" with only the suffix styled, from 1 to 2, both before and after, because no point is found and no further span is set.

TabHostActivity opens this screen with a plain explicit intent, and that keeps working, since nothing about how the screen is launched changes. The comment claiming that the number keeps the view's own size does become untrue for decimals, so it has to be reworded, and the description of the method at the top of the file should mention the smaller fraction.

A test should pin down the returned text and the span ranges: "8.5" has one RelativeSizeSpan from 1 to 3, "10.25" has one from 2 to 5, and "8", "8.", ".5" and "8.5.1" have none. Each case should also confirm that the suffix still has its size and colour spans. The exact ratio is best judged by eye on a device with the condensed font applied.

@@ -2,7 +2,8 @@
  * Shows one cleaning-service coupon passed in the launching intent under "cleanCoupon". onCreate
  * saves that coupon's id in the application's shared preferences, binds the views, gives the
  * discount view a custom font, and then calls initData to fill the title and discount.
- * formatHistoryTextChange builds the discount text. Tapping the image closes the screen. Tapping
+ * formatHistoryTextChange builds the discount text, drawing the decimal part of a discount such as
+ * "8.5" smaller than its whole part. Tapping the image closes the screen. Tapping
  * the apply button opens CleanServiceOrderListActivity and closes this screen.
  */
 package com.raltalia.landlord.pages.setting.cleanService.activity;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
  *
  */
 public class CleanCouponActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Size of the decimal part of the discount relative to its whole part. It is a ratio so that
+	 * it follows the text size that the layout gives the discount view.
+	 */
+	private static final float FRACTION_SIZE_RATIO = 0.6f;
+
 	private TextView tv_title;
 	private TextView tv_discount;
 	private TextView tv_desc;
@@ -143,9 +151,10 @@
 	 */
 	private SpannableStringBuilder formatHistoryTextChange(String beforeStr) {
 		// Appends "折" to the discount and styles only that suffix. For example, "8.5" becomes
-		// "8.5折", which has length 4. Both spans cover index 3 to 4: the suffix is drawn white at
+		// "8.5折", which has length 4. Two spans cover index 3 to 4: the suffix is drawn white at
 		// 48 dp, because the true flag makes the size density-independent. The number keeps the
-		// view's own colour and size.
+		// view's own colour, and its whole part keeps the view's own size. A decimal part, here
+		// ".5" at index 1 to 3, is scaled down by FRACTION_SIZE_RATIO.
 		StringBuffer filter = new StringBuffer();
 		filter.append(beforeStr + "折");
 
@@ -158,6 +167,29 @@
 		sp.setSpan(new AbsoluteSizeSpan(48, true), part_1.length(), part_1
 				.length() + part_2.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int fractionStart = findFractionStart(part_1);
+		if (fractionStart != -1) {
+			sp.setSpan(new RelativeSizeSpan(FRACTION_SIZE_RATIO),
+					fractionStart, part_1.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return sp;
 	}
+
+	/***
+	 * 折扣小数部分（含小数点）的起始位置，没有小数部分时返回-1
+	 */
+	private int findFractionStart(String discount) {
+		int dot = discount.indexOf('.');
+		// ".5" has no whole part to stand out against, and "8." has no decimals to shrink.
+		if (dot <= 0 || dot == discount.length() - 1) {
+			return -1;
+		}
+		// Anything but digits around the point means this is not a plain decimal number.
+		if (!TextUtils.isDigitsOnly(discount.substring(0, dot))
+				|| !TextUtils.isDigitsOnly(discount.substring(dot + 1))) {
+			return -1;
+		}
+		return dot;
+	}
 }
